The landscape test checks only the first button's height, so the other 21 buttons could be sized, labelled or stacked wrongly in landscape without any test failing. Nothing covers a rotation either. The recreate test keeps the same orientation, so no test shows that turning the device rebuilds the list at the new orientation's share of the height, or that turning it back restores the portrait size. Both orientations need the full set of checks that portrait has today, and a rotation both ways needs a test. The existing checks must all stay.

The first test launches the app and checks the title. It then walks the 22 children of the panel inside the scroll view. For each child it checks that the label ends with the button's number in Myanmar digits, that the height is `height * 9 / 100` of the layout height, and that each button's top lies below the previous button's bottom. It finishes by checking that the panel is taller than its viewport and that the last button is still partly visible after scrolling to the bottom. This is a thorough check of the button list, but it is written inline and runs only in portrait.

The landscape test sets the "+land" qualifier before launch and checks that the layout is wider than it is tall. It then checks one thing: `_b1` has a height of `getHeight() * 15 / 100`. If a1 applied the 15% share to the first button and left the rest at 9%, or misnumbered them, or let them overlap because the spacing did not follow the taller buttons, this test would still pass. The gap exists because the full check is tied to the portrait body of one test.

Rotation is not covered at all. The recreate test calls `controller.recreate()` without changing the configuration. It shows that the process globals survive and that the new panel holds 22 buttons rather than 44. It does not show that a screen rebuilt after a turn picks its button height from the new orientation. On a device this is the main reason the activity gets recreated, so it deserves a test of its own.

I plan to move the whole button walk into one private helper that takes the screen and the percentage: the panel lookup, the count of 22, the label suffix, the height, the stacking, and the viewport and scroll checks. The portrait test calls it with 9, the landscape test with 15, and the new rotation test with whichever applies at each step. I prefer this to copying the loop into the landscape test. A second copy would drift from the first, and a third for rotation would make the file mostly duplicated walks. With the helper, every orientation goes through exactly the same checks, and the portrait test keeps every assertion it has today because they move into the helper unchanged.

The scroll check moves into the helper as well, so it now runs in landscape too. It should hold there. Each button takes 15% of a shorter height, so 22 of them are well beyond one viewport. The stacking check with a strict gap also applies in landscape. I expect a1's spacing to grow along with the buttons, but this is something the test now pins down rather than something I have confirmed. Checking it is part of the point.

For the rotation test I start in portrait and run the helper with 9. Then I set "+land" and call `controller.recreate()`, followed by `Launcher.settle()`, as the recreate test already does, because the new activity waits for its first layout. Changing the qualifiers on their own probably leaves the running activity untouched. The recreate is what stands in for the turn. On the new screen I check that the layout is wider than it is tall, that the title is still "Font Install", that the layout still has its five children, and that the helper passes with 15. Then I turn it back with "+port", recreate and settle again. The helper must pass with 9, and the layout must be taller than it is wide.

Throughout the turn I also keep hold of `a1._interstitial_timer` and require the same instance at each step, with `assertSame`. That applies the recreate test's guarantee about globals to the case where the configuration actually changes, which is where a careless rebuild would be most likely to run them again. I also check `assertNotSame` between successive screens, so that I know the helper is looking at a fresh activity and not the old one that still happens to be `mostCurrent`.

Here is what the helper asserts for a layout 470 px tall. In portrait each button must be 470 * 9 / 100 = 4230 / 100 = 42 px. In landscape, at the same height, it must be 470 * 15 / 100 = 7050 / 100 = 70 px. Before this change the landscape test would pass with button one at 70 px and buttons two to twenty-two at 42 px. After it, the second button already fails the 15% check. In the rotation test, a screen rebuilt in landscape that still used the portrait share would fail the same way, at the first button.

The percentage is applied to the layout height the screen actually has, using integer division, exactly as the inline code did. The tests therefore keep working for any screen size that Robolectric provides. The existing example comment about 470 px moves into the helper and is reworded to name the percentage. The comment about the panel needing to be taller than its viewport moves with its assertion.

The landscape test keeps its `_b1` assertion and its explanatory comment. Both are still true and cost nothing, and dropping a check is not what I want. It also gains the title check and the helper call. I need no new imports. The helper uses `ScrollView`, `ViewGroup`, `View` and `Button`, which are already imported, and the rotation test reuses `ActivityController`, `Timer`, `RuntimeEnvironment` and the assertions the file already has.

The header comment currently lists what the file checks and ends with what a recreate keeps. I will extend it to say that a rotation rebuilds the buttons at the new orientation's share, and that all 22 buttons are checked in both orientations, so that it describes the file correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks a1's screen after launch: the title, 22 buttons stacked down a scroll panel with labels
- * numbered in Myanmar digits, button heights as a share of the layout height in both orientations,
- * and what a recreate keeps. Heights are compared in pixels against layout.getHeight(), so the
+ * numbered in Myanmar digits, every button's height as a share of the layout height in both
+ * orientations, what a recreate keeps, and that a rotation rebuilds the buttons at the new
+ * orientation's share. Heights are compared in pixels against layout.getHeight(), so the
  * checks hold for any screen size Robolectric gives.
  */
 package com.telveno.mmfontall;
@@ -33,28 +34,7 @@
 		Launcher.start();
 		a1 screen = a1.mostCurrent;
 		assertEquals("Font Install", screen._title.getObject().getText().toString());
-		ScrollView sv = screen._sv.getObject();
-		ViewGroup panel = (ViewGroup) sv.getChildAt(0);
-		assertEquals(22, panel.getChildCount());
-		int height = screen.layout.getHeight();
-		View previous = null;
-		for (int i = 0; i < 22; i++) {
-			Button b = (Button) panel.getChildAt(i);
-			assertTrue(b.getText().toString().trim().endsWith("( " + myanmarDigits(i + 1) + " )"));
-			// 9% of the height with integer division; for example, a 470 px layout gives 4230 /
-			// 100 = 42 px.
-			assertEquals(height * 9 / 100, b.getHeight());
-			if (previous != null)
-				assertTrue(b.getTop() > previous.getBottom());
-			previous = b;
-		}
-		// The panel must be taller than its viewport, or the scroll check that follows would prove
-		// nothing.
-		assertTrue(panel.getHeight() > sv.getHeight());
-		sv.scrollTo(0, panel.getHeight());
-		// ScrollView clamps the scroll to its furthest reach, and there at least part of the last
-		// button must be on screen.
-		assertTrue(previous.getLocalVisibleRect(new android.graphics.Rect()));
+		assertButtonsDownThePanel(screen, 9);
 	}
 
 	@Test
@@ -68,6 +48,10 @@
 		// 15% of the height here against 9% in portrait, so in landscape the buttons take a larger
 		// share of the shorter side.
 		assertEquals(screen.layout.getHeight() * 15 / 100, screen._b1.getObject().getHeight());
+		assertEquals("Font Install", screen._title.getObject().getText().toString());
+		// Every button takes the landscape share, not just the first, and the list still stacks
+		// and scrolls.
+		assertButtonsDownThePanel(screen, 15);
 	}
 
 	@Test
@@ -90,6 +74,65 @@
 		assertEquals(22, second._sv.getPanel().getObject().getChildCount());
 	}
 
+	@Test
+	public void rotatingRebuildsTheButtonsAtTheNewOrientationsShare() throws Exception {
+		ActivityController<?> controller = Launcher.start();
+		a1 portrait = a1.mostCurrent;
+		assertButtonsDownThePanel(portrait, 9);
+		Timer timer = a1._interstitial_timer;
+		// New qualifiers leave the running activity as it is; the recreate that follows is what a
+		// turn of the device does to it.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		Launcher.settle();
+		a1 landscape = a1.mostCurrent;
+		assertNotSame(portrait, landscape);
+		assertTrue(landscape.layout.getWidth() > landscape.layout.getHeight());
+		assertEquals("Font Install", landscape._title.getObject().getText().toString());
+		assertEquals(5, landscape.layout.getChildCount());
+		assertButtonsDownThePanel(landscape, 15);
+		assertSame(timer, a1._interstitial_timer);
+		// Turning back must give the portrait share again, not keep the landscape one.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.recreate();
+		Launcher.settle();
+		a1 back = a1.mostCurrent;
+		assertNotSame(landscape, back);
+		assertTrue(back.layout.getHeight() > back.layout.getWidth());
+		assertButtonsDownThePanel(back, 9);
+		assertSame(timer, a1._interstitial_timer);
+	}
+
+	/**
+	 * Checks the 22 buttons down the screen's scroll panel: labels numbered in Myanmar digits,
+	 * each button percent% of the layout height, each below the one before, and the last one
+	 * reachable by scrolling.
+	 */
+	private static void assertButtonsDownThePanel(a1 screen, int percent) {
+		ScrollView sv = screen._sv.getObject();
+		ViewGroup panel = (ViewGroup) sv.getChildAt(0);
+		assertEquals(22, panel.getChildCount());
+		int height = screen.layout.getHeight();
+		View previous = null;
+		for (int i = 0; i < 22; i++) {
+			Button b = (Button) panel.getChildAt(i);
+			assertTrue(b.getText().toString().trim().endsWith("( " + myanmarDigits(i + 1) + " )"));
+			// percent% of the height with integer division; for example, at 9% a 470 px layout
+			// gives 4230 / 100 = 42 px.
+			assertEquals(height * percent / 100, b.getHeight());
+			if (previous != null)
+				assertTrue(b.getTop() > previous.getBottom());
+			previous = b;
+		}
+		// The panel must be taller than its viewport, or the scroll check that follows would prove
+		// nothing.
+		assertTrue(panel.getHeight() > sv.getHeight());
+		sv.scrollTo(0, panel.getHeight());
+		// ScrollView clamps the scroll to its furthest reach, and there at least part of the last
+		// button must be on screen.
+		assertTrue(previous.getLocalVisibleRect(new android.graphics.Rect()));
+	}
+
 	private static String myanmarDigits(int n) {
 		StringBuilder s = new StringBuilder();
 		for (char c : Integer.toString(n).toCharArray())
